Calling removeBanner after the front activity has changed since showBanner leaves the banner in place, yet the route answers success. removeBanner should also take down the most recently shown banner, whichever activity is in front, so games are not stuck with an ad they dismissed.

showBanner passes the current activity's toString() to AdPao.showBanner, and removeBanner works the key out again from whatever activity is current at that later moment. The two calls only meet if the same activity is in front both times. If it has changed, removeBanner hides a different key from the one showBanner used, and with no current activity it hides nothing. Either way it answers success, so the game has no sign that the banner is still there.

Say showBanner runs over an activity whose string is "GameActivity@1a", and removeBanner arrives while "WebActivity@2b" is in front. Today only hideBanner("WebActivity@2b") is called and the first banner stays. With the shown key remembered, that call still happens and hideBanner("GameActivity@1a") follows. If the current activity is null, today nothing is hidden; afterwards the remembered key still is. When both calls see "GameActivity@1a", there is one hide call, as now.

I keep the key in the route table itself, since a single instance is registered under "ad" and probably serves every request for that category. Storing the string rather than the Activity avoids holding a finished screen in memory. I also keep hiding the current activity's key instead of relying only on the remembered one, because a banner could have been put there by code outside this route. The alternative of one fixed key for all banners would change what AdPao receives, and it probably uses that key to find the right screen.

Only the latest key is kept, so a banner shown over an earlier activity and then followed by another showBanner elsewhere is still reached only from its own activity, as today. The key is cleared after removal so that a second removeBanner from another activity does not hide it again. Hiding a key whose activity has since finished should be harmless, but I still have to check that in AdPao. Tests should pin down the changed activity, the null activity, the single hide call for an unchanged one, and the success response in each case.

@@ -1,7 +1,7 @@
 /*
  * Answers the "ad" route category: showing and hiding the banner, showing an interstitial, and
  * reporting whether one is loaded. Banners are keyed by the current activity's toString() value,
- * so showBanner and removeBanner act on the same banner only while the same activity is in front.
+ * and the last key shown is kept so that removeBanner still reaches it from another activity.
  */
 package com.jalnoren.plugin.gameroute.core.routetable;
 
@@ -20,6 +20,9 @@
  * 广告相关接口
  */
 public class AdRouteTable extends BBRouteTable {
+
+    // Key of the banner last shown by this route, or null when there is none left to hide.
+    private String shownBannerKey;
 
     public AdRouteTable(String name) {
         super(name);
@@ -78,11 +81,18 @@
      * 隐藏广告条
      */
     private void removeBanner() {
-        // With no current activity nothing is hidden, but the route still reports success.
+        // The activity in front may not be the one the banner was shown over, so the remembered
+        // key is hidden too. With neither of them nothing is hidden, but the route still reports
+        // success.
         Activity activity = ActivityManager.getCurrentActivity();
-        if (activity != null) {
-            AdPao.hideBanner(activity.toString());
+        String currentKey = activity == null ? null : activity.toString();
+        if (currentKey != null) {
+            AdPao.hideBanner(currentKey);
         }
+        if (shownBannerKey != null && !TextUtils.equals(shownBannerKey, currentKey)) {
+            AdPao.hideBanner(shownBannerKey);
+        }
+        shownBannerKey = null;
         request.response = BBRouteConstant.success();
     }
 
@@ -106,7 +116,9 @@
         if (!gameNeedBanner) {
             return;
         }
-        AdPao.showBanner(activity.toString(), true);
+        String bannerKey = activity.toString();
+        AdPao.showBanner(bannerKey, true);
+        shownBannerKey = bannerKey;
         request.response = BBRouteConstant.success();
     }
 }
